A search product can say whether it is discounted, but not by how much, so any result card that wants to show the saving has to redo the price arithmetic itself. Let a product report its saving, both as an amount and as a whole percentage of the list price. When the price is missing or zero, or nothing is saved, it should report no saving. The existing discount check must keep its answers.

Today the only thing a product says about its discount is the boolean isProductWithDiscount, which ends in price < listPrice. That is enough to switch a label on, but not to write "15%" or a saved amount on it. A card that wants either figure has to go back to the first item's prices and subtract and divide itself, and each place that does so picks its own rounding and its own answer for missing data.

Missing data is the delicate part. The boolean reads an absent price as 0f, and its own comment says that an absent price with a list price of 10.0 counts as a discount. As a yes or no that may be tolerable; as a number it would announce a saving of 10.0, or 100%, on a product whose price is simply unknown. So I don't build the figures on isProductWithDiscount or its fallbacks. I also leave that boolean's result alone, since screens probably rely on it, and only extend its comment to say that the two deliberately differ in this case.

I add two derived properties, discountAmount and discountPercentage, both nullable. Null means there is no saving to state, which a caller can't confuse with a real figure the way it could a zero. The amount requires both prices to be present, the price to be above zero and the price to be strictly below the list price. The percentage starts from the amount, so the two can never disagree about whether a saving exists. I prefer computed properties to constructor parameters: the paging source and the tests construct Product directly, at least one of them with positional arguments, and the figures follow entirely from prices the product already holds.

For price 8.5 and list price 10.0, the boolean gives true and will go on doing so; the new properties give 1.5 and 15. With the price absent and the same list price, the boolean still gives true, while both new properties give null. Equal prices give false and two nulls. The percentage is rounded to the nearest whole number, because truncating a Float quotient could turn an exact 20 into 19. Rounding alone would show 0% for 9.96 against 10.0 and 100% for 0.02 against 10.0, so I hold the result between 1 and 99, giving 1 and 99 there. The amount stays an unrounded Float, which leaves currency formatting to whoever displays it.

Tests should pin the 8.5 and 10.0 pair, equal prices, a price above the list price, a missing price, a zero price, a missing list price, an empty item list, and the two clamped extremes. One case should assert that isProductWithDiscount still returns true for a missing price, so that the difference stays intentional. Comparisons on the amount need a small tolerance because it is a Float subtraction. The rounding needs one import from kotlin.math, and toProductModel needs no change for this.

@@ -17,6 +17,7 @@
 import productview.PpumAndSaleUnitViewType
 import productview.ProductViewType
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -84,12 +85,34 @@
     val isProductWithDiscount: Boolean
         get() {
             // A missing price counts as 0, so price absent with listPrice 10.0 gives 0 < 10, which
-            // is true.
+            // is true. discountAmount and discountPercentage treat that case as unknown instead.
             val price = items?.firstOrNull()?.prices?.price ?: 0f
             // A missing list price counts as 0, so any non-negative price then gives false. For
             // example, price 8.5 and listPrice 10.0 gives true.
             val listPrice = items?.firstOrNull()?.prices?.listPrice ?: 0f
             return price < listPrice
+        }
+
+    // What the first item saves against its list price, or null when there is no saving to state.
+    // Unlike isProductWithDiscount, a missing or zero price is unknown here, not a full discount.
+    // The value is not rounded; formatting is left to the caller.
+    val discountAmount: Float?
+        get() {
+            val price = items?.firstOrNull()?.prices?.price ?: return null
+            val listPrice = items?.firstOrNull()?.prices?.listPrice ?: return null
+            // For example, price 8.5 and listPrice 10.0 gives 1.5.
+            return if (price > 0f && price < listPrice) listPrice - price else null
+        }
+
+    // The same saving as a whole percentage of the list price; null exactly when discountAmount
+    // is null. For example, price 8.5 and listPrice 10.0 gives 15.
+    val discountPercentage: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            val listPrice = items?.firstOrNull()?.prices?.listPrice ?: return null
+            // Kept within 1..99, so rounding never shows a real saving as 0% or a paid product as
+            // 100% off.
+            return (amount / listPrice * 100).roundToInt().coerceIn(1, 99)
         }
 
     // All item-level fields come from the first item, as the detail screen receives them. A
